A caller of loadAsync cannot say how large a bitmap it needs. getBitmap accepts a width and height, but the background path always hands the callback the full decoded image, so a large picture meant for a small view costs far more memory than it should. Let callers of loadAsync optionally pass a width and height before the callback and receive a correspondingly reduced bitmap, whether the image is freshly downloaded or already on disk. The disk copy must stay full size, a reduced bitmap must never be served to later lookups, and existing calls must behave as today.

The asynchronous path has no notion of size. loadAsync takes a URL and a callback, passes both to the download queue, and the task eventually calls back with whatever download returned. In download there are two ways to succeed: an existing cache file goes through BitmapFactory.decodeFile with no options, and a fresh response is decoded from the stream and returned as it is. Both give the full image, and nothing the caller can say changes that.

That is awkward because the class already knows how to produce a smaller bitmap. decodeSampledFile takes a requested width and height, reads the bounds, and picks a power-of-two sample size. The login and UI code asks getBitmap for images with a width and height, so sizes are known at the point of use. The background route drops that information.

The cost is easy to see with numbers. Take a 1000x800 image wanted for a 200x200 view, at four bytes per pixel. Today the callback receives 1000x800, which is 3,200,000 bytes. The halving rule in decodeSampledFile would settle on scale 2, about 500x400 and 800,000 bytes, which still covers the view.

I add an overload of loadAsync with the width and height before the callback, and let the two-argument form delegate to it with 0 and 0. Zero meaning no size fits the positivity test I use for the request, and it keeps every present call compiling and taking the unsized route. If either value is not positive I normalise both to zero, so a half-specified size counts as no size and cannot look like a distinct request later on.

The reduction rule should exist once. I lift the loop out of decodeSampledFile into a small static helper that takes the four dimensions and returns the scale, with the same comparisons: halve only while both halves strictly exceed the request. For 1000x800 with 200x200 it halves once, then finds 250 above 200 but 200 not above 200, and returns 2. An undecodable file reports bounds of -1, whose half is 0, so the scale stays 1 as before.

For an image already on disk, the sized task calls decodeSampledFile, so the full pixels never have to be allocated. The download task is a static nested class without a loader instance, so that method has to become static. It works only from its parameters and static calls, so this changes nothing for its present use. The unsized task keeps the plain decodeFile call. decodeSampledFile also honours EXIF rotation, but the cache files are written by Bitmap.compress, so they probably carry no rotation to apply.

A fresh download needs different handling. The decoded bitmap is what gets compressed into the cache file, so sampling the stream on the way in would store a reduced image, and a later request for a larger one would be stuck with it. I therefore decode in full, write the file in full, and only then shrink what is handed back. The saving is in the bitmap the caller retains, not in the peak during the download, and I accept that to keep the disk copy unchanged.

I considered decoding the new file a second time through decodeSampledFile instead of scaling in memory. That fails when caching is disabled, because there is no file to read. Scaling with createScaledBitmap works in both situations. Since the scale comes from the shared helper, the fresh and cached routes agree on the reduction, though a decoder may round an odd dimension a little differently from integer division.

The shrinking helper needs two early exits. Without a size it must return the bitmap untouched; feeding zeros into the halving loop would reduce it to almost nothing. With scale 1 it also returns the same object, so no copy is made. When it does scale, it recycles the full bitmap: that object was created inside download, has already been compressed if caching is on, and nobody else holds it. Scaled dimensions cannot reach zero, because every halving leaves both sides above a positive request.

The memory cache needs care. Its key is the URL hash alone, so putting a reduced bitmap there would let a later lookup for a larger size receive the small one. Extending the key with a size would alter how getBitmap finds entries, which is more than this feature calls for. I simply keep sized results out of it. A 60x60 icon requested at 50x50 stays 60x60 and takes 14,400 bytes, under the 20480 limit; loaded without a size it is remembered as now, loaded with a size it is not, and the next lookup can read the disk copy.

The queue's duplicate check also has to learn about size. At present any waiting task with an equal URL causes a refusal. If that stayed, a sized request arriving behind a waiting full-size one would get false, and its callback would never run. I compare URL, width and height together, so identical requests are still refused while a different size is queued separately. Tasks run one after another, so the second normally finds the file written by the first and does not go to the network when caching is on.

Failure handling stays tied to the URL. A sized load that fails puts the URL in failedUrls, and later loads of any size are refused, which matches the existing rule. The request size says nothing about whether the address works, so separate bookkeeping per size would only bring repeated attempts. An exception while scaling lands in the existing catch block and is reported as a failed load.

Tests should pin the helper's arithmetic first: 1000x800 against 200x200 gives 2, 400x400 against 200x200 gives 1 because the comparison is strict, and bounds of -1 give 1. Then a sized load of a 1000x800 image should deliver 500x400 on a fresh download, leave a cache file that decodes to 1000x800, and deliver about the same reduced size when repeated from disk. With caching disabled, the fresh case should still deliver 500x400.

The remaining cases concern compatibility. The two-argument loadAsync must still deliver 1000x800 and still remember small bitmaps in memory. While another task is running, two waiting requests for one URL at the same size should give true and then false, and at different sizes true both times. A width of 200 with a height of 0 should behave exactly like the unsized call, including being refused when an unsized request for that URL is already waiting.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through a disk cache and a small in-memory cache, downloading them one at a
  * time in the background. Each URL maps to the hex MD5 of its bytes, which names the cache file
  * and keys the memory cache. loadAsync queues a download whose result is kept in memory when small
- * or remembered as failed, then posted to the main thread. getBitmap tries memory first, then
+ * and unsized, or remembered as failed, then posted to the main thread; given a size it delivers a
+ * reduced bitmap while the cache file keeps the full one. getBitmap tries memory first, then
  * decodes the cached file, scaled down when a size is given and turned by its EXIF rotation. init
  * must run before loadAsync, since it creates the download queue.
  */
@@ -121,9 +122,18 @@
 
     /**
      * Returns false for an empty URL, a URL that failed before, or one already waiting in the
-     * queue; true means a download was queued.
+     * queue without a size; true means a download was queued. The callback gets the full bitmap.
      */
     public boolean loadAsync(final String url, final LoadCallback callback) {
+        return loadAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * Like the unsized form, but when both sizes are positive the callback gets a bitmap reduced
+     * by a power of two that still covers the request. The cache file keeps the full image. The
+     * same URL may wait in the queue once for each size.
+     */
+    public boolean loadAsync(final String url, int reqWidth, int reqHeight, final LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -132,15 +142,20 @@
                 return false;
             }
         }
-        boolean requested = downloader.enqueue(url, new LoadCallback() {
+        // A size with only one positive side counts as no size at all.
+        final boolean sized = reqWidth > 0 && reqHeight > 0;
+        int width = sized ? reqWidth : 0;
+        int height = sized ? reqHeight : 0;
+        boolean requested = downloader.enqueue(url, width, height, new LoadCallback() {
             @Override
             public void onLoaded(final boolean succeed,final String key,final Bitmap bitmap) {
-                // Small successful bitmaps are memory-cached under the hash; a failure adds the
-                // URL to failedUrls so it is not tried again.
+                // Small successful bitmaps are memory-cached under the hash, except sized ones: the
+                // hash does not tell sizes apart, so a reduced bitmap could answer a larger
+                // request. A failure adds the URL to failedUrls so it is not tried again.
                 if (succeed) {
                     long bytes = getBitmapSize(bitmap);
                     System.out.println("bitmap size :" + bytes);
-                    if(bytes < 20480L){
+                    if(bytes < 20480L && !sized){
                         synchronized (memoryCache) {
                             memoryCache.put(key, new WeakReference<>(bitmap));
                         }
@@ -228,7 +243,7 @@
      * Decodes in two passes: the first reads only the bounds, the second decodes with a
      * power-of-two sample size.
      */
-    private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+    private static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -244,21 +259,7 @@
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int scale = 1;
-            // Halves while both halves still exceed the request: 1000x800 with 200x200 gives
-            // 500x400 and scale 2, then 250 > 200 but 200 is not > 200, so scale stays 2 and the
-            // bitmap decodes at about 500x400.
-            while (true) {
-                if (width / 2 > reqWidth && height / 2 > reqHeight) {
-                    width /= 2;
-                    height /= 2;
-                    scale *= 2;
-                } else {
-                    break;
-                }
-            }
+            int scale = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
             sampledOptions.inSampleSize = scale;
 
@@ -313,6 +314,42 @@
         return directory.getAbsolutePath();
     }
 
+    /**
+     * Returns the power of two by which both sides can be divided while still exceeding the
+     * request, or 1 when the image is not large enough to be reduced.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int scale = 1;
+        // Halves while both halves still exceed the request: 1000x800 with 200x200 gives
+        // 500x400 and scale 2, then 250 > 200 but 200 is not > 200, so scale stays 2 and the
+        // bitmap comes out at about 500x400.
+        while (width / 2 > reqWidth && height / 2 > reqHeight) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Reduces a decoded bitmap by the same rule as decodeSampledFile and recycles the original.
+     * Returns the bitmap itself when no size is given or no reduction is due.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scale = getSampleSize(width, height, reqWidth, reqHeight);
+        if (scale == 1) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width / scale, height / scale, true);
+        bitmap.recycle();
+        return result;
+    }
+
     // 计算bitmap所占用的内存大小
     private int getBitmapSize(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
@@ -336,19 +373,19 @@
         }
 
         /**
-         * Rejects a URL already waiting in taskQueue; the running task has been polled out, so its
-         * URL can be queued again.
+         * Rejects a URL already waiting in taskQueue at the same size; the running task has been
+         * polled out, so its URL can be queued again.
          */
-        public synchronized boolean enqueue(String url, final LoadCallback callback) {
+        public synchronized boolean enqueue(String url, int reqWidth, int reqHeight, final LoadCallback callback) {
             for (DownloadTask task : taskQueue) {
-                if (task.url.equals(url)) {
+                if (task.isSameRequest(url, reqWidth, reqHeight)) {
                     return false;
                 }
             }
             // The wrapper first calls the caller's callback, then under the queue lock moves on to
             // the next task, leaving currentTask null when the queue is empty so the next enqueue
             // starts it.
-            taskQueue.offer(new DownloadTask(cacheDir, url, cacheEnabled, new LoadCallback() {
+            taskQueue.offer(new DownloadTask(cacheDir, url, cacheEnabled, reqWidth, reqHeight, new LoadCallback() {
                 @Override
                 public void onLoaded(boolean succeed, String key, Bitmap bitmap) {
                     if (callback != null) {
@@ -385,13 +422,25 @@
         private String cacheDir;
         private String url;
         private boolean cacheEnabled;
+        /**
+         * Size wanted by the caller; both are 0 when the full bitmap is wanted.
+         */
+        private int reqWidth;
+        private int reqHeight;
         private LoadCallback callback;
 
-        public DownloadTask(String cacheDir, String url, boolean cacheEnabled, LoadCallback callback) {
+        public DownloadTask(String cacheDir, String url, boolean cacheEnabled,
+                            int reqWidth, int reqHeight, LoadCallback callback) {
             this.cacheDir = cacheDir;
             this.url = url;
             this.cacheEnabled = cacheEnabled;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.callback = callback;
+        }
+
+        boolean isSameRequest(String url, int reqWidth, int reqHeight) {
+            return this.url.equals(url) && this.reqWidth == reqWidth && this.reqHeight == reqHeight;
         }
 
         /**
@@ -429,6 +478,9 @@
             // An existing cache file is decoded and returned instead of downloading again.
             if (cache.exists()) {
                 // already loaded
+                if (reqWidth > 0 && reqHeight > 0) {
+                    return decodeSampledFile(cache, reqWidth, reqHeight);
+                }
                 return BitmapFactory.decodeFile(cache.getAbsolutePath());
             }
             InputStream inputStream = null;
@@ -460,7 +512,8 @@
                     bitmap.compress(format, 100, outputStream);
                     outputStream.flush();
                 }
-                return bitmap;
+                // Shrunk only after the cache file is written, so the file keeps the full image.
+                return shrinkBitmap(bitmap, reqWidth, reqHeight);
             } catch (Exception e) {
                 Logger2.log(e);
                 return null;
